The requested-song row code repeats itself. Each row builds two identical click listeners. The playing and queued branches set the same three views twice with mirrored values. Every click case repeats the same callback null check. Collapse this duplication so the row logic reads in one pass, without changing how rows look or how clicks behave.

In getView, each row creates two OnOperationClick objects for the same Point, one for the top button and one for the delete button. Two instances are not needed, because onClick already tells the buttons apart by view id. The index test in the same method is an if/else whose branches each set visibility on topTxt, detTxt and stateTxt and then set stateTxt's text. The two branches differ only in which value they pick. In onClick, both switch cases wrap their callback call in the same `callBack != null` check.

I will keep the behaviour and change only its shape. One listener instance will serve both buttons. The index comparison will become a boolean `playing`, which picks one button visibility used for both buttons, plus the state visibility and state text. I am keeping the switch on view id rather than giving each button its own listener type, because the existing listener class and the comment about dispatching by id already describe that design. The null check moves to the top of onClick as an early return, so each case is just the callback call and a break.

Two things need care. First, the row may be recycled, so every view must still be set on every pass. The new lines set all three visibilities and the text in both cases. Second, a Point missing from the live PointList gets -1 from indexOf, so `playing` is false and it shows as a queued song, as it does today. The state text ternary mixes the CharSequence from getText with the literal "", which resolves to CharSequence, and setText accepts that. With callBack unset, a click still does nothing. A test should pin the view states for index 0 and for a non-zero index, and check that each button calls the matching callback method exactly once.

For example, take a Point first in PointList. Today the top and delete buttons are GONE, the state is VISIBLE and the text is the playing string. Afterwards `playing` is true and the result is the same. For a Point at index 2, or one that is absent with index -1, both buttons are VISIBLE, the state is GONE and the text is "", both before and after.

@@ -91,25 +91,21 @@
 		holder.singerNametxt.setText(mPoint.getSinger().toString());
 		// Listeners are attached before the visibility switch. Buttons hidden as GONE keep their
 		// listeners but cannot be tapped.
-		holder.topTxt.setOnClickListener(new OnOperationClick(mPoint));
-		holder.detTxt.setOnClickListener(new OnOperationClick(mPoint));
+		// One listener serves both buttons; it tells them apart by view id.
+		OnOperationClick listener = new OnOperationClick(mPoint);
+		holder.topTxt.setOnClickListener(listener);
+		holder.detTxt.setOnClickListener(listener);
 		
 		// 第一个为正在播放，只显示状态
-		int index = PointList.getPointList().indexOf(mPoint);
+		boolean playing = PointList.getPointList().indexOf(mPoint) == 0;
 		// The index is searched in the live PointList instead of being taken from the position, so
 		// a Point missing from it gets -1 and is shown like a queued song. Every visibility is
 		// reset because recycled rows keep their previous state.
-		if(index == 0) {
-			holder.topTxt.setVisibility(TextView.GONE);
-			holder.detTxt.setVisibility(TextView.GONE);
-			holder.stateTxt.setVisibility(TextView.VISIBLE);
-			holder.stateTxt.setText(mContext.getText(R.string.playing));
-		} else {
-			holder.detTxt.setVisibility(TextView.VISIBLE);
-			holder.topTxt.setVisibility(TextView.VISIBLE);
-			holder.stateTxt.setVisibility(TextView.GONE);
-			holder.stateTxt.setText("");
-		}
+		int buttonVisibility = playing ? TextView.GONE : TextView.VISIBLE;
+		holder.topTxt.setVisibility(buttonVisibility);
+		holder.detTxt.setVisibility(buttonVisibility);
+		holder.stateTxt.setVisibility(playing ? TextView.VISIBLE : TextView.GONE);
+		holder.stateTxt.setText(playing ? mContext.getText(R.string.playing) : "");
 		
 		return convertView;
 	}
@@ -143,22 +139,19 @@
 
 		@Override
 		public void onClick(View v) {
+			if(callBack == null) {
+				return;
+			}
 			int id = v.getId();
 			// Dispatches on view id. The row itself gets no listener here, so only the two buttons
 			// react.
 			switch (id) {
-			case R.id.det: {
-				if(callBack != null) {
-					callBack.det(mPoint);
-				}
+			case R.id.det:
+				callBack.det(mPoint);
 				break;
-			}
-			case R.id.top: {
-				if(callBack != null) {
-					callBack.top(mPoint);
-				}
+			case R.id.top:
+				callBack.top(mPoint);
 				break;
-			}
 			default:
 				break;
 			}
